Changing the password has two unhandled cases. A password of six spaces is accepted and saved, even though it cannot be told apart from an empty one. If the logged-in user's row can't be found when the new password is confirmed, the app crashes instead of reporting a problem. Both cases should end with an error message and nothing saved.

The first dialog reads the typed text into `pw` and rejects it only when `pw.length()<6`. The input filter already caps the field at six characters, so any six characters get through, including six spaces. The field is a password field, so the user can't see that they typed only blanks. Once that string is confirmed, it is stored as the user's password. The second weak spot is in the confirmation listener. It asks `utilizadoresTabela.getUtilizador(...)` for a cursor, calls `c.moveToNext()` and ignores the result. If no row matches the current username (for example, the user was renamed or removed in the meantime), the following `c.getInt(0)` runs on a cursor with no current row and throws. That exception escapes the dialog's click handler and takes the app down.

For the blank password I widen the existing rejection to `pw.length()<6 || pw.trim().isEmpty()`. It reuses the same `error_invalid_password` toast, and the user stays in the same flow they get for a short password. I only reject passwords that are entirely whitespace. Banning spaces inside a password would be a new policy, and existing users may already have passwords with spaces. The check belongs in the first dialog because the confirmation dialog only compares against `pw`, so stopping it early means the second dialog never opens.

For the missing row, I check the result of `moveToNext()`. When there is no row, I close the cursor, show the existing `table_error` toast (the same message used when `updatePW` fails) and return from the listener before any `Utilizador` is built. I also treat a null cursor the same way. I haven't checked what `getUtilizador` returns on failure, and a null check costs nothing here. I'd rather report this through the existing error message than add a new string, because from the user's side it is a storage failure like the one `updatePW` already reports.

Two example inputs show the change. If the user types six spaces, today the confirmation dialog opens, the matching confirmation passes `equals(pw)`, and "      " is written through `updatePW`. With the new check the first dialog shows `error_invalid_password` and nothing continues. If the user types "abc123" twice but their row no longer exists, today `c.getInt(0)` throws a cursor index exception. With the new guard the cursor is closed, the `table_error` toast appears and the stored data is untouched. A normal case such as "abc123" confirmed for an existing user behaves exactly as before.

A test should pin down three things: a six-space entry is rejected at the first step, a password with inner spaces like "ab c12" is still accepted, and an empty cursor leads to the error toast without calling `updatePW`. The existing comment about the cursor assuming a row exists becomes false, so I rewrite it to describe the new behaviour.

@@ -114,7 +114,9 @@
                         // Captured as final so the confirmation dialog's listener can compare
                         // against it after this dialog has closed.
                         final String pw=String.valueOf(txtPW.getText());
-                        if(pw.length()<6){
+                        // A password made only of spaces passes the length check but cannot be
+                        // told apart from an empty one, so it is rejected with the same message.
+                        if(pw.length()<6 || pw.trim().isEmpty()){
                             Toast.makeText(mActivity,R.string.error_invalid_password, Toast.LENGTH_LONG).show();
                         } else {
                             LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -144,10 +146,16 @@
                                     // An exact string match is required; any difference shows the
                                     // mismatch message and discards both entries.
                                     if(String.valueOf(txtPW2.getText()).equals(pw)){
-                                        // Reads the logged-in user's row by username and assumes
-                                        // it exists, since moveToNext's result is not checked.
+                                        // Reads the logged-in user's row by username; when no row
+                                        // comes back, nothing is saved and the table error is shown.
                                         Cursor c=utilizadoresTabela.getUtilizador(myApplication.getUtilizador().getUsername());
-                                        c.moveToNext();
+                                        if(c==null || !c.moveToNext()){
+                                            if(c!=null){
+                                                c.close();
+                                            }
+                                            Toast.makeText(mActivity, R.string.table_error, Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         // Columns 0 and 1 are read by position, the rest by name;
                                         // every permission flag is copied as stored, so only the
                                         // password differs from the current row.
